Switching back to the home tab every few seconds can keep its data from ever refreshing, because each quick return restarts the five-second wait. A return should reload whenever at least five seconds have passed since a return last reloaded, so parents see current plans.

When the fragment is shown again, onHiddenChanged compares the current time with lastVisibleTime and reloads if the gap is at least 5 * 1000 ms or the kid has changed. The trouble is the else branch: a re-show that skips the reload still writes the current time into lastVisibleTime. The gap is therefore measured from the previous re-show, however old the displayed data is, and a steady run of short visits postpones the refresh indefinitely.

Take re-shows at 10000, 14000, 18000 and 22000 with the same kid, starting from lastVisibleTime 0. Today the first reloads, and each later one sees a gap of 4000, skips, and stamps the time again. If only a reload stamps the time, 14000 still skips with a gap of 4000, 18000 sees 8000 and reloads, and 22000 sees 4000 and skips. The throttle still limits quick returns, but can no longer be starved by them.

Dropping the else branch has one side effect I have to handle. The values come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. Today the next re-show overwrites the stamp, so a future value heals itself. Without that, a stamp of 100000 and a current time of 40000 give -60000, and reloads would stop until the clock caught up. Comparing the absolute gap makes that case 60000, which reloads and restamps. I prefer this to a different clock because lastVisibleTime is a public field and its unit should stay as it is. Its name stays too, with comments stating what it now records.

The kid comparison is untouched, so a switch still reloads at once, and the initial 0 still makes the first re-show reload. Loads started elsewhere do not count towards the gap, as before. A test should pin the 4000 ms sequence above, a gap of exactly 5000 reloading, a kid switch inside the window, and a clock set back by a minute.

@@ -77,10 +77,11 @@
      */
     public String imageUrl = "https://assets.example/parent/img_self_kongzi.png";
     /**
-     * Starts at 0, so the first re-show in onHiddenChanged always counts as more than 5 seconds
-     * and triggers a reload.
-     */
-    public long lastVisibleTime = 0; // 记录上次可见时间
+     * Time of the last re-show in onHiddenChanged that reloaded the data. Re-shows that skip the
+     * reload leave it unchanged. Starts at 0, so the first re-show always counts as more than 5
+     * seconds and triggers a reload.
+     */
+    public long lastVisibleTime = 0; // 记录上次重新显示并刷新的时间
     public HomeActivity homeActivity;
     /**
      * Raw list of the last message response's notify entries. showMessages treats its elements as
@@ -718,20 +719,17 @@
             // 记录当前时间
             long currentTime = System.currentTimeMillis();
 
-            // 距离上次可见超过5秒，或孩子已切换时刷新
-            if (currentTime - lastVisibleTime >= 5 * 1000 || currentKidId != MyApplication.getMyApplication().getKidId()) {
-                // The timestamp is refreshed on every re-show, so it measures time since the last
-                // showing, not since the last load. Example: re-shown 3000 ms later with the same
-                // kid, only the time updates. Re-shown after 6000 ms, or after a kid switch, the
-                // data reloads.
-                lastVisibleTime = System.currentTimeMillis();
+            // 距离上次刷新超过5秒，或孩子已切换时刷新
+            // The absolute gap is used so that a device clock set back cannot block reloads.
+            if (Math.abs(currentTime - lastVisibleTime) >= 5 * 1000 || currentKidId != MyApplication.getMyApplication().getKidId()) {
+                // Only a re-show that reloads updates the timestamp, so quick returns cannot keep
+                // postponing the refresh. Example: re-shown 4000 ms after a reload with the same
+                // kid, nothing happens. Re-shown another 4000 ms later, the data reloads.
+                lastVisibleTime = currentTime;
                 // Reload first, then redraw the header from the cached kid, which also updates
                 // currentKidId.
                 loadData();
                 updateKidInfo();
-            } else {
-                // 不足5秒，更新最后可见时间
-                lastVisibleTime = System.currentTimeMillis();
             }
         }
     }
